The toast helpers are fragile. If one is called from a background thread, such as an AsyncTask's doInBackground or a worker, the app crashes. If several messages fire quickly, they queue up and keep appearing one after another long after the moment has passed. Null or blank text shows an empty grey box.

Messages should appear whichever thread asks for them. A new message should replace the one on screen, and blank text should show nothing. Screens also need a way to take down a lingering message when they go away, `CommonUtils.cancelToast()`.

Both toast helpers call Toast.makeText with the caller's context and then show the toast right away. Nothing is tracked between calls, which matches the header's claim that the class holds no state apart from constants. Three problems follow from that, and all three are about what the user sees.

The first is threading. Toast.makeText needs a thread with a looper, because the toast posts its show and hide through a handler. An AsyncTask's doInBackground, or a bare thread, has no looper, so the call throws a RuntimeException and takes the app down. One network class calls these helpers with a stored context. FetchFormTask, for example, calls makeLongToast with this.context. That call probably sits in onPostExecute, but nothing in the helper protects a caller who gets it wrong. Since the helpers already take any Context, they should work from any thread too.

The second is queueing. The system shows toasts one at a time and holds the rest in a queue. Suppose a tap handler or a retry loop produces three makeShortToast calls in a row. Today the user sees the first message for the full short duration, then the second, then the third, well after the event that caused them. BRItemActivity's hint about clearing a table control is the kind of message a user can trigger repeatedly just by tapping. The useful behaviour is that the latest message wins.

The third is blank text. If text is null or only whitespace, makeText still builds a toast, and the user gets an empty rounded box. That says nothing and looks like a glitch.

To replace rather than queue, I need the toast that is currently up, so that I can cancel it before showing the next one. That means one static field holding the last toast these helpers showed. The header comment has to change with it, because it will no longer be true that only constants are held. I make the field readable and writable only on the main thread, which removes any need for volatile or locking. Every show and every cancel goes through the main looper.

For the threading, the file already imports android.os.Handler, and I only need Looper beside it. A static Handler bound to Looper.getMainLooper() does the posting. A small runOnMainThread helper runs the work inline when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread matters. Most callers are already on the main thread, and for them the toast should appear synchronously, as it does today, not one message later.

I considered two other ways to get onto the main thread. The first is to require an Activity and use runOnUiThread. That would break every caller passing a service or the context an async task holds, and the signatures take Context, so that is out. The second is to use `new Handler(context.getMainLooper())` per call. That works, but it allocates on every toast for nothing, when a single static handler on the main looper is enough.

Holding a toast in a static field raises the question of what it keeps alive. A toast built with an Activity context holds that activity until the field is overwritten. So I build toasts with context.getApplicationContext(), and fall back to the given context only when that returns null. A toast needs nothing activity-specific, and the application context outlives every screen, so holding it costs nothing.

For blank text I check `text == null || text.trim().isEmpty()` and return early. This happens before any thread hop, so a background caller with nothing to say posts nothing. It is a visible change, because an empty string now shows nothing where it showed an empty box. That is the intent, and the task says so.

The task also asks for a way to take a message down when its screen leaves. Without one, a long toast about a failed upload can still sit over the next screen. A public cancelToast goes through the same runOnMainThread path, cancels the current toast if there is one, and clears the field. It is safe with nothing showing and safe from any thread. Because shows and cancels all run in order on the main looper, a cancel posted after a show from the same background thread cannot overtake it.

Here are some examples. makeShortToast(context, "Saved") called on the main thread today shows "Saved" at once. With the new lines it still shows "Saved" at once, and it first cancels whatever toast these helpers had up. makeLongToast(context, "Download failed") called from doInBackground today throws from inside Toast.makeText. With the new lines the call returns immediately, and the message appears as soon as the main thread runs the posted work. Two quick calls, "A" and then "B", today show A in full and then B. Afterwards B replaces A almost at once. makeShortToast(context, "  ") today shows an empty box and afterwards shows nothing.

Some things do not change. The durations are still Toast.LENGTH_SHORT and Toast.LENGTH_LONG for the two helpers. The public signatures of makeShortToast and makeLongToast stay exactly as they are, so every existing call compiles and behaves the same for ordinary text on the main thread. Toasts raised directly with Toast.makeText elsewhere are not tracked, so they neither replace nor get replaced. That seems acceptable, because the helpers are the shared path. The new private helpers go at the end of the class, so the public methods stay at the top where they are easy to find. Their comments and the header describe the new behaviour.

A Robolectric test should pin down four things. Two consecutive makeShortToast calls should leave only the second toast showing, with the first cancelled. A call from a background thread should not throw, and after the main looper is idled the toast should carry the expected text. Null, empty and whitespace-only text should show no toast at all. cancelToast should be harmless with nothing showing, and it should cancel a shown toast. The thread test is the one most worth keeping, because it guards against a crash rather than a cosmetic issue.

@@ -1,11 +1,12 @@
 /*
  * Shared static helpers: toasts, an HTTP GET over HttpURLConnection, a multipart upload over
  * OkHttp, starting the login, cloud-token and list-picker flows, network and keyboard checks, and
- * date text. Dates take one path. getUTCTimeStamp and formatDateTimeToUTC write UTC text in
- * DATE_FORMAT, parseUTC reads it back, and the four format methods render it in the device's local
- * time. The server's dates are parsed by parseDateFromString, which reads them in the device zone
- * instead. Apart from constants the class holds no state, and each date formatter is built per
- * call.
+ * date text. Toasts may be asked for from any thread; they are made and shown on the main thread,
+ * and a new one replaces the one on screen instead of waiting behind it. Dates take one path.
+ * getUTCTimeStamp and formatDateTimeToUTC write UTC text in DATE_FORMAT, parseUTC reads it back,
+ * and the four format methods render it in the device's local time. The server's dates are parsed
+ * by parseDateFromString, which reads them in the device zone instead. Apart from constants and
+ * the toast last shown, the class holds no state, and each date formatter is built per call.
  */
 package com.solmevik.BRForms.util;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -56,13 +58,41 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // Backup file names carry this local time stamp; BackupActivity parses it back.
     private static final String BACKUP_FILE_DATE_FORMAT = "MMddyyyyHHmmss";
-
+    // Toasts are made, shown and cancelled through this handler, so the toast helpers work from
+    // any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The toast these helpers showed last, or null. Only the main thread reads or writes it.
+    private static Toast currentToast;
+
+    /**
+     * Shows text briefly. Callable from any thread; a toast still on screen from these helpers is
+     * replaced rather than queued, and null or blank text shows nothing.
+     */
     public static void makeShortToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like makeShortToast, but the text stays up for the long duration.
+     */
     public static void makeLongToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the toast these helpers showed last, for a screen that is going away. Safe from
+     * any thread and when no toast is showing.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static InputStream downloadUrl(String urlString) throws IOException {
@@ -293,4 +323,38 @@
         // requestCode lets the calling activity tell this pick apart from other results.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static void showToast(Context context, final String text, final int duration) {
+        // Null or blank text would show an empty grey box, so nothing is shown for it.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        // The application context is held so that a toast kept in currentToast does not keep a
+        // finished activity alive.
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast on screen is cancelled first, so the new text shows at once instead of
+                // waiting in the system queue behind it.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(toastContext, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable work) {
+        // On the main thread the work runs at once, so the toast appears before the call returns.
+        // Elsewhere, such as in doInBackground, Toast.makeText has no looper and would throw, so
+        // the work is posted to the main thread in call order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
+        }
+    }
 }
